While execute waits for the notify file, nothing stops the wait early except the file itself, a job failure or the job timeout. The timeout is not real time either. The loop counts only poll intervals and ignores the time spent in the FTP and job-status calls, so a 60-second timeout can stretch well past a minute. A cancel request on the progress monitor is never looked at. The progress bar is sized from the connection timeout rather than the job timeout. The wait should end at the configured job timeout on the wall clock. Cancelling should end it promptly and still clean up the job directory. Progress should cover the real waiting period.

Today getNotificationFromServer keeps an int called time. Each pass of its loop adds dTms to it and stops once time reaches jobTimeoutSeconds*1000. The attempt itself sleeps dTms and then calls getNotifyInputStreamAndCheckJobState. That call does an FTP existence check and starts a download when the file is there; when the file is absent and a job id is present it also checks the job status, possibly followed by a second existence check. None of that time is counted. With a 60-second timeout and 5000 ms polls the loop always makes 12 attempts. If every look costs about one second, those 12 attempts take about 72 seconds. If the host is slow, the real wait can be a multiple of the configured timeout. Users who set the job timeout expect it to be a limit in seconds, and the exception text "Job was not finished in 60 seconds" says so.

The second gap is cancellation. execute receives an IProgressMonitor and wraps it in a SubMonitor, but it only calls worked, subTask and setTaskName on it. isCanceled is never called. A user who presses cancel in a running job keeps waiting until the notify file appears or the full timeout passes. The third gap is progress. SubMonitor.convert is given timeoutSeconds+1 units, and timeoutSeconds is the FTP connect and read timeout passed to initiate. The scheduled ticks run once per second for as long as the wait lasts, and the wait is bounded by jobTimeoutSeconds. So the bar fills early or stays mostly empty, depending on how the two settings compare.

For the deadline I take a fixed point on System.nanoTime, jobTimeoutSeconds converted to nanoseconds, when polling starts. The loop continues while that point lies in the future. I prefer nanoTime over currentTimeMillis because a wall-clock adjustment on the client machine should not shorten or lengthen the wait. Each attempt still sleeps before it looks, so the first look still happens one interval after submission. The sleep is capped at the time left before the deadline, so the last look starts at about the deadline rather than up to a full interval after it. The timeout exception and its message stay exactly as they are.

Take 60 seconds with 5000 ms polls where each look is instant. Looks happen at 5, 10, …, 60 seconds, which is 12 looks, the same as today. If each look takes one second, the looks start at 5, 11, 17 and so on up to 59 seconds. The tenth look ends at the deadline, so there are 10 looks and the wait ends near 60 seconds. The present lines make 12 looks and end near 72 seconds. For 300 ms polls without a job id, the present lines make exactly 200 looks. The new loop makes at most that many, and fewer when the FTP checks take time.

Cancellation needs more than checking a flag between attempts. Most of the time an attempt is sleeping inside the callable for up to the whole poll interval, and it sits on a separate thread. The callable already runs on an executor and the caller blocks on future.get(). Because of that, the natural fix is to keep that structure and wait in short slices instead. I use future.get with a 200 ms timeout held in a constant, and check monitor.isCanceled() between slices. On cancel I call future.cancel(true). The interrupt ends Thread.sleep at once, and the method throws OperationCanceledException from the Eclipse runtime. The file already depends on that runtime, and the exception is the standard unchecked signal for a cancelled monitor. It needs no change to execute's throws clause, and Eclipse jobs probably already report it as a cancellation rather than an error.

The interrupt has a catch. If the attempt is in the middle of an FTP call rather than sleeping, the interrupt does not stop socket I/O. The attempt thread can keep using ftpClient while execute moves on to cleanup, and cleanup uses the same ftpClient. Two threads sharing one commons-net session would corrupt the control channel. So polling now uses one executor for the whole wait instead of a new one per attempt. When the wait ends for any reason, a helper shuts that executor down and waits for it to terminate. The limit is timeoutSeconds plus one second, because a blocked FTP read ends by the read timeout set in initiateFTPClient. If it still does not end, I log a warning and carry on. If the calling thread is interrupted during that wait, I restore the interrupt flag rather than throwing from a finally block. That way the exception that ended polling is not replaced.

The ExecutionException unwrapping moves unchanged into the new wait helper. Socket exceptions, JDOMException wrapped in CommunicationException, JCLErrorException and the generic CommunicationException all come out as they do today. No CancellationException can come from get, because the helper throws immediately after cancelling the future.

In execute the monitor is passed on to getNotificationFromServer. A new catch for OperationCanceledException sits in front of the socket-exception catch. It sets getJobInfo to false, and the reason matters. Without that, the finally block would see a job id and a null notification, treat the cancel as a failure, log the job info at ERROR and pull up to 500000 of spool content. That is noise for a user who simply chose to stop. The catch still runs cleanup with the same swallow-and-log pattern as the other catches, so the job directory does not linger, and then it rethrows. I update the comment on getJobInfo and the comment on the finally condition so they name cancellation as the second reason to skip job info. The job already submitted to the host is not cancelled. Nothing in this class knows how to cancel a host job, and the task does not ask for it.

A cancel that is already pending when execute starts is honoured before anything is uploaded or submitted. The check sits inside the outer try, so client.disconnect still runs. It happens after this.request and the job directory are recorded, so a later cleanup by the caller behaves as it does after any other failure.

For progress I size the SubMonitor with jobTimeoutSeconds+1. The scheduled once-per-second ticks then fill the bar over exactly the longest possible wait. I keep the scheduler and its Platform.isRunning gate. They already do the ticking, and with a real-time bound they now match the units. Ticks that arrive after the bar is full, such as during job-info retrieval, are ignored by SubMonitor. The comments on the timeoutSeconds and jobTimeoutSeconds fields claim respectively that the first sizes the progress and that the second is compared with elapsed milliseconds counted by polls, so both are rewritten.

Callers construct the communicator from an execution context and call initiate, execute and cleanup. Nothing they pass changes meaning. The one visible difference is that execute can now throw the unchecked OperationCanceledException when the monitor is cancelled. A strategy that catches Exception around execute would probably treat it as a failure, which is worth checking on the strategy side. Outside Eclipse, SubMonitor.convert with a null monitor yields a monitor that is never cancelled, so the wait behaves as a pure timeout there.

Edge cases. If the remaining time is below one millisecond the sleep is zero and one last look happens. Once the deadline has passed no new attempt starts. A notify file found on the last look is still returned rather than timing out. An exception from an attempt still ends polling at once, and the executor is stopped after it.

A test should pin several things. The wait should end near the job timeout when each look is artificially slow. A cancelled monitor should make getNotificationFromServer throw OperationCanceledException within a fraction of the poll interval even while the attempt is sleeping. After a cancel, cleanup should run and no job-info or spool request should be issued. A cancelled monitor before execute should upload and submit nothing. The timeout message and the unwrapped exception types should stay as they are today.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -64,6 +66,10 @@
 
 public class SocketAndFTPHostCommunicator extends AbstractSocketCommunicator {
     private static final String SYSTEM_PROPERTY_EXECUTE_CLEANUP_DISABLED = "execute.cleanup.disabled"; //$NON-NLS-1$
+    /**
+     * How often the wait for a polling attempt looks at the progress monitor for a cancel request.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_MS = 200;
     protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss"); //$NON-NLS-1$
     
     /**
@@ -83,13 +89,13 @@
     private final String codepage;
     private final String encoding;
     /**
-     * Not final because initiate sets it. It supplies the FTP connect and read timeouts and the
-     * number of progress units in execute.
+     * Not final because initiate sets it. It supplies the FTP connect and read timeouts, and it
+     * bounds how long a stopped notify-file poll is given to finish its FTP call.
      */
     private int timeoutSeconds;
     /**
-     * Upper bound for notify-file polling. It is compared with elapsed milliseconds in
-     * getNotificationFromServer.
+     * Upper bound for notify-file polling, measured as real time from the start of polling in
+     * getNotificationFromServer. It also gives the number of waiting progress units in execute.
      */
     private final int jobTimeoutSeconds;
     private final int jobInfoIntervalSeconds;
@@ -199,9 +205,15 @@
         // Kept so that a later cleanup can delete the datasets this request uploaded.
         this.request = request;
         request.setJobDirectory(this.jobDirectory);
-        // One unit for submission plus one per second of waiting, ticked by the scheduler below.
-        SubMonitor monitor = SubMonitor.convert(pmonitor, timeoutSeconds+1);
+        // One unit for submission plus one per second of the job timeout, which is the longest
+        // the wait below can take, ticked by the scheduler below.
+        SubMonitor monitor = SubMonitor.convert(pmonitor, jobTimeoutSeconds+1);
         try {
+            // A cancellation requested before submission stops here, so nothing is uploaded or
+            // submitted for this request.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException("Execution was cancelled before the request was submitted");
+            }
             //Try to upload the files to FTP
             uploadPotentialJCLDatasets(request);
             
@@ -227,14 +239,27 @@
                     }, 1, 1, TimeUnit.SECONDS);
                 }
                 
-                // Set to false only on connection loss, which keeps the finally block from
-                // querying the host over a dead connection.
+                // Set to false on connection loss, which keeps the finally block from querying
+                // the host over a dead connection, and on cancellation, which is not a failure.
                 boolean getJobInfo = true;
                 try {
                     // Without a job id the poll interval is 300 ms; otherwise it is the interval
                     // in milliseconds, e.g. 5 seconds gives 5000 ms.
                     int dT = Strings.isNullOrEmpty(response.getJobId()) ? 300 : this.jobInfoIntervalSeconds *1000;
-                    notification = getNotificationFromServer(logger, request, response, dT);
+                    notification = getNotificationFromServer(logger, request, response, dT, monitor);
+                }
+                catch (OperationCanceledException e) {
+                    // The user stopped waiting. No job info or spool output is gathered, but the
+                    // job directory is still cleaned up. The job on the host is not cancelled.
+                    getJobInfo = false;
+                    logger.log(this.tag, Severity.INFO, "Waiting for Execution Result was cancelled. Now cleaning up files on host");
+                    try {
+                        cleanup();
+                    }
+                    catch (Exception e1) {
+                        logger.log(this.tag, "Unable to cleanup files. " + e1.getMessage(), Severity.ERROR);
+                    }
+                    throw e;
                 }
                 catch (SocketException | SocketTimeoutException e) {
                     getJobInfo = false;
@@ -260,8 +285,8 @@
                 }
                 finally {
                     // Runs after success or failure alike. Job info is fetched only when a job id
-                    // exists, the connection was not lost, and either no notification arrived or
-                    // verbose logging is on.
+                    // exists, the connection was not lost, the wait was not cancelled, and either
+                    // no notification arrived or verbose logging is on.
                     if (!Strings.isNullOrEmpty(response.getJobId()) && getJobInfo 
                             && (notification == null || logger.isLogging(Severity.VERBOSE))) {
                         logger.log(this.tag, Severity.LOG, "Retrieving job information host for job:", response.getJobId());
@@ -412,19 +437,23 @@
     }
     
     /**
-     * Polls for the notify file and returns the parsed notification, or throws when the job fails
-     * or the time runs out.
+     * Polls for the notify file and returns the parsed notification, or throws when the job fails,
+     * the time runs out or the monitor is cancelled. The time limit is real time from the start of
+     * polling, so the time spent in FTP and job-status calls counts towards it.
      */
     private HostNotificationMessage getNotificationFromServer(final ILogger logger, final IHostRequestMessage request, final HostResponseMessage response, 
-            final int dTms) throws CommunicationException, JCLErrorException, InterruptedException, IOException {
+            final int dTms, final IProgressMonitor monitor) throws CommunicationException, JCLErrorException, InterruptedException, IOException {
         final String notifyFileName = getNotifyFileName(request);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(jobTimeoutSeconds);
         // Each attempt sleeps first and then checks, so even the first look happens one interval
-        // after submission.
+        // after submission. The sleep never runs past the deadline, so the last look happens at
+        // about the deadline.
         final Callable<Optional<HostNotificationMessage>> callable = new Callable<Optional<HostNotificationMessage>>() {
             @Override
             public Optional<HostNotificationMessage> call() throws SocketTimeoutException, SocketException, IOException, InterruptedException, JDOMException, JCLErrorException {
-                logger.log(tag, Severity.VERBOSE, "Looking for notify file in ", dTms, " ms...");
-                Thread.sleep(dTms);
+                long sleepMs = Math.min(dTms, Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                logger.log(tag, Severity.VERBOSE, "Looking for notify file in ", sleepMs, " ms...");
+                Thread.sleep(sleepMs);
                 InputStream inputStream = getNotifyInputStreamAndCheckJobState(notifyFileName, response.getJobId());
                 // Reply code 550 is the FTP "file unavailable" reply and is treated like a missing
                 // file, so polling continues.
@@ -453,20 +482,48 @@
             }
         };
 
-        // Elapsed time is counted in poll intervals, not wall-clock time. With a 60-second timeout
-        // and 5000 ms polls, the loop runs exactly 12 attempts, the last when time reaches 60000;
-        // with 300 ms polls it runs 200.
-        int time = 0;
-        while (time < jobTimeoutSeconds*1000) {
-            time+= dTms;
-            
-            // Each attempt runs on a new single-thread executor and blocks on get(), so the call
-            // runs synchronously. The executor is shut down after each attempt.
-            ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
-            Future<Optional<HostNotificationMessage>> future = pollExecutor.submit(callable);
-            Optional<HostNotificationMessage> o = Optional.absent();
+        // Polling stops once the real-time deadline has passed. With a 60-second timeout and
+        // 5000 ms polls there are at most 12 looks, fewer when the FTP and job-status calls take
+        // noticeable time, and no new look starts after 60 seconds.
+        // All attempts run one after the other on a single executor thread, so the waiting thread
+        // can watch the monitor while an attempt sleeps or talks to the host.
+        ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+        try {
+            while (deadline - System.nanoTime() > 0) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException("Waiting for the execution result was cancelled");
+                }
+                Future<Optional<HostNotificationMessage>> future = pollExecutor.submit(callable);
+                Optional<HostNotificationMessage> o = awaitPollingAttempt(future, monitor);
+                if (o.isPresent()) {
+                    return o.get();
+                }
+            }
+        }
+        finally {
+            stopPolling(pollExecutor);
+        }
+        throw new CommunicationException("Job was not finished in " + jobTimeoutSeconds + 
+                " seconds which means that the listening for the response was cancelled.");
+    }
+    
+    /**
+     * Waits for one polling attempt while watching the monitor. A cancel request interrupts the
+     * attempt, which ends its sleep at once, and throws OperationCanceledException. Failures of the
+     * attempt are unwrapped into the exceptions the caller expects.
+     */
+    private Optional<HostNotificationMessage> awaitPollingAttempt(final Future<Optional<HostNotificationMessage>> future, final IProgressMonitor monitor) 
+            throws CommunicationException, JCLErrorException, InterruptedException, IOException {
+        while (true) {
+            if (monitor.isCanceled()) {
+                future.cancel(true);
+                throw new OperationCanceledException("Waiting for the execution result was cancelled");
+            }
             try {
-                o = future.get();
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                // The attempt is still sleeping or talking to the host, so look at the monitor again.
             }
             catch (ExecutionException e) {
                 if (e.getCause() instanceof SocketTimeoutException) {
@@ -485,15 +542,25 @@
                     throw new CommunicationException(e.getMessage(), e);
                 }
             }
-            finally {
-                pollExecutor.shutdownNow();
-            }
-            if (o.isPresent()) {
-                return o.get();
-            }
-        }
-        throw new CommunicationException("Job was not finished in " + jobTimeoutSeconds + 
-                " seconds which means that the listening for the response was cancelled.");
+        }
+    }
+    
+    /**
+     * Shuts the polling executor down and waits for a running attempt to end, so that no attempt
+     * still uses the FTP session when cleanup or job-info retrieval starts. An attempt blocked in
+     * an FTP call ends at the latest when the read timeout passes.
+     */
+    private void stopPolling(final ExecutorService pollExecutor) {
+        pollExecutor.shutdownNow();
+        try {
+            if (!pollExecutor.awaitTermination(timeoutSeconds + 1, TimeUnit.SECONDS)) {
+                logger.log(this.tag, "Notify file polling did not stop in time. The FTP session may still be in use", Severity.WARNING);
+            }
+        }
+        catch (InterruptedException e) {
+            // Keep the exception that ended polling and only restore the interrupt flag.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
